The App tests cover only one hot-fix path: a patch folder holding a newer version, which must schedule a relaunch of MainActivity and exit. Nothing checks the opposite case. A patch that is not newer than the stored version, or a patch folder with no file in it, must leave the app running, with no alarm and no exit. A regression that relaunched on every start would pass today's suite unnoticed. Add cases for those two situations, and keep the shared setup in one place so each case reads briefly.

Today the second test builds all of its setup inline. It creates a temporary directory and a file named "2" inside it. It sets the `sophix.patch.dir` property and installs an anonymous SecurityManager that turns `checkExit` into a SecurityException. Then it calls `app::onCreate` inside `assertThrows` and reads the next scheduled alarm from the shadow of the AlarmManager. That one test pins down the positive branch only. According to the comment in the test, the stub reads the file name as a patch version and calls the listener because 2 beats the 0 stored in fresh preferences. The comparison has another side, and no test covers it.

The missing case is the one where the listener must not fire. If the listener, or the code in App that reacts to it, started relaunching regardless of the version, the suite would still be green. The only test that reaches that code expects a relaunch anyway. An empty patch folder is a second natural input the stub has to handle. The property points somewhere real, but there is nothing to load there. I want both to prove that `onCreate` returns normally and that no alarm is left behind.

Before adding two more tests, I pull the setup into two private static helpers, `usePatchFolder(String version)` and `trapExit()`, plus an instance helper `alarms()` that returns the ShadowAlarmManager. Copying the anonymous SecurityManager and the directory code into every test would triple about fifteen lines, and the explanatory comments would drift apart. `usePatchFolder` takes a null version to mean "create the folder but put no file in it". That covers the empty-folder case without a second helper. I keep the comment about the stub reading file names as versions inside the helper, next to the `Files.createFile` call it explains. The remark about 2 beating 0 stays in the existing test, where the value is chosen.

The existing test keeps every assertion it has. The alarm type must still be `AlarmManager.RTC`. The trigger time must still satisfy `getTriggerAtMs() - before >= 100` and be below 1100. The component must still be `MainActivity`. Only the way it reaches the alarm changes, from the local `alarms` variable to `alarms()`, and that returns the same shadow of the same system service.

The new case `samePatchVersionKeepsRunning` writes a file named "0". Going by the stub's described rule, 0 does not beat the 0 in fresh preferences, so the listener is probably not called. The case `emptyPatchFolderKeepsRunning` passes null and so creates no file at all. Both install the exit trap too. I do not expect an exit, but without the trap a wrong `System.exit` would kill the test JVM instead of failing one test with a SecurityException. Both then call `app.onCreate()` directly and expect `getNextScheduledAlarm()` to be null, so I need a static import of `assertNull`. `usePatchFolder` declares `throws IOException`, so `java.io.IOException` has to be imported as well.

Here are concrete values. With the file "2", `onCreate` throws SecurityException("exit 0") or whatever status App passes. The alarm sits between 100 and 1099 ms after `before`. That is unchanged. With the file "0", today there is no test at all. Afterwards `onCreate` is expected to return, and `getNextScheduledAlarm()` gives null. With an empty folder the outcome is the same: a normal return and null.

One edge case is leftover state. The App that Robolectric created at startup ran without the property, so it scheduled no alarm, and each test gets a fresh application and alarm manager. A null from the new tests therefore really means this `onCreate` call scheduled nothing. The `@After` method already clears `sophix.patch.dir` and resets the security manager after every test. It covers the new tests without change, since they set exactly the same two things. Its comment about later tests finding no patch folder still holds. Calling `onCreate` a second time also re-runs the ad initialisation. The existing test already does that before reaching the exit, so it probably tolerates repetition.

I considered asserting that the stub logged something on the second run. I leave it out, because the log lines written on the first run would already satisfy any `contains` check. The alarm is the observable effect that separates a relaunch from a normal start. It is also the one the positive test already relies on, so the negative tests mirror it.

The class comment at the top currently says that "the second test" points the stub at a patch folder and expects a relaunch. With three such tests that becomes false. I reword it to say that the other tests use a temporary folder. A newer patch must bring a relaunch alarm and an exit, while a patch no newer than the stored one, or an empty folder, must bring neither. The last sentence, about the After method, becomes "those tests" rather than the second test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of App startup. Robolectric creates App before each test, so the first test
- * reads the log lines the hot-fix and ad stubs wrote then. The second test points the Sophix stub
- * at a temporary patch folder and runs onCreate again. It expects a relaunch alarm and an exit.
- * The After method undoes the property and security manager that the second test sets.
+ * reads the log lines the hot-fix and ad stubs wrote then. The other tests point the Sophix stub
+ * at a temporary patch folder and run onCreate again. A newer patch must bring a relaunch alarm
+ * and an exit; a patch no newer than the stored one, or an empty folder, must bring neither.
+ * The After method undoes the property and security manager that those tests set.
  */
 package fashion.spring.altgood.hdwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
@@ -54,13 +57,56 @@
 
     @Test
     public void newerPatchRelaunchesMainActivity() throws Exception {
+        // 2 beats the 0 stored in fresh preferences, so the stub calls the listener.
+        usePatchFolder("2");
+        trapExit();
+        long before = System.currentTimeMillis();
+        assertThrows(SecurityException.class, app::onCreate);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        // Against the time taken before onCreate, the alarm must fall at least 100 ms and under
+        // 1100 ms later.
+        assertTrue(alarm.getTriggerAtMs() - before >= 100 && alarm.getTriggerAtMs() - before < 1100);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void samePatchVersionKeepsRunning() throws Exception {
+        // 0 does not beat the 0 stored in fresh preferences, so the stub must not call the
+        // listener; the exit trap turns a wrong exit into a failure instead of a dead JVM.
+        usePatchFolder("0");
+        trapExit();
+        app.onCreate();
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void emptyPatchFolderKeepsRunning() throws Exception {
+        usePatchFolder(null);
+        trapExit();
+        app.onCreate();
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    /**
+     * Creates a temporary patch folder holding one file named after the given version, or no
+     * file at all when the version is null, and points the Sophix stub at it.
+     */
+    private static void usePatchFolder(String version) throws IOException {
         Path patches = Files.createTempDirectory("patches");
-        // The stub reads a file name as a patch version; 2 beats the 0 stored in fresh
-        // preferences, so the stub calls the listener.
-        Files.createFile(patches.resolve("2"));
+        if (version != null) {
+            // The stub reads a file name as a patch version.
+            Files.createFile(patches.resolve(version));
+        }
         System.setProperty("sophix.patch.dir", patches.toString());
-        // Every permission passes except exit, which becomes a SecurityException so System.exit
-        // cannot stop the test JVM.
+    }
+
+    /**
+     * Lets every permission pass except exit, which becomes a SecurityException so System.exit
+     * cannot stop the test JVM.
+     */
+    private static void trapExit() {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -71,15 +117,9 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        long before = System.currentTimeMillis();
-        assertThrows(SecurityException.class, app::onCreate);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        // Against the time taken before onCreate, the alarm must fall at least 100 ms and under
-        // 1100 ms later.
-        assertTrue(alarm.getTriggerAtMs() - before >= 100 && alarm.getTriggerAtMs() - before < 1100);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 }
